The hot games list only fetches more by itself after a sparse first page. When later pages consist mostly of installed games, scrolling adds little or nothing, and the list can even stay blank. Keep loading until a page's worth of new games has arrived or a reply is empty.

The callback drops every installed game from a reply before handing the rest to mAdapter, so a page can shrink to nothing. The only compensation is the check at the end, which asks for more when pageIndex is 1 and fewer than 10 games survive. Every later page is accepted however little is left of it. Someone who already has most of the popular games gets the worst of this: if pages 1 and 2 are both fully installed, loading stops after page 2 with nothing on screen, although page 3 may have plenty.

Dropping the pageIndex test alone would be too blunt, because it would judge each page separately: pages keeping 6 games each would chain on to the end of the catalogue. I prefer a running total, mKeptCount, which survives between replies and is compared with pageSize. It restarts at page 1, so a refresh does not inherit an old total, and it returns to zero whenever a run finishes, so the next scroll gets its own full batch.

The run also needs an end. The size of list after filtering cannot tell "all installed" from "no more games", so I take receivedCount before the loop and stop when it is zero. One consequence is that an empty first page no longer triggers a request for page 2, which it does today. This relies on the server answering past the last page with an empty list or an error; that still has to be checked, since a server that repeats its last page could keep the run going.

Taking pageSize as 10, which the literal suggests, pages keeping 4, 3 and 5 games stop today after page 2 with 7 shown; with the total they go 4, 7, 12 and stop after page 3. Pages keeping 9 and 3 stop after page 2 either way. A test should pin down both sequences, a fully installed page 2, and an empty reply ending the run.

@@ -31,6 +31,8 @@
 	private SimpleAppListAdapter mAdapter;
 	/**默认每页的条目个数*/
 	private int pageSize = 0;
+	/**本轮连续加载中已保留的未安装应用个数*/
+	private int mKeptCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +100,8 @@
 			if (errorCode != 1
 					&& errorCode == 0
 					&& list != null) {
+				// Taken before filtering: zero means the server has no more games.
+				int receivedCount = list.size();
 				// 只显示未安装的应用
 				for(int i=0;i<list.size();i++){
 					// Removing at index i shifts the next app into slot i, so i-- makes the loop
@@ -108,8 +112,8 @@
 						i--;
 					}
 				}
-				// The filtered list goes to the adapter with its page index. If page 1 kept fewer
-				// than 10 apps, getListData runs again at once and requests page 2.
+				// The filtered list goes to the adapter with its page index. While the pages of
+				// this run have kept fewer than pageSize apps, getListData runs again at once.
 				mAdapter.setAppList(list, pageIndex);
 				// The paging state changes only on a successful reply, so a failed page is
 				// requested again next time; a blank ver keeps the previous value.
@@ -118,9 +122,16 @@
 				if (!TextUtils.isEmpty(ver)) {
 					mVer = ver;
 				}
-				// 第一页不足10条时继续加载下一页
-				if (pageIndex == 1 && list.size() < 10)
+				// 未安装的应用累计不足一页时继续加载下一页, 直到服务器没有更多数据
+				if (pageIndex == 1) {
+					mKeptCount = 0;
+				}
+				mKeptCount += list.size();
+				if (receivedCount > 0 && mKeptCount < pageSize) {
 					getListData();
+				} else {
+					mKeptCount = 0;
+				}
 			}
 		}
 	};
